When the forced-update dialog or the pushed notification fails to appear, the background job tests fail with a bare assertion or a NullPointerException. A failed toast check doesn't say what was expected of the text. These failures should say in words what the user would have missed, so the cause is clear from the test report.

Three checks here look at something the user sees: the forced-update dialog, the notification and the toast. The dialog check reads `dialog.isShowing` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If the screen opens no dialog, that value is null, so the line throws a NullPointerException instead of failing as a check. The notification check is an `assertTrue` on a null comparison without a message, so its failure carries no text at all.

I want to keep every condition and give each one a message. The dialog check becomes two checks, because "never opened" and "opened but already gone" point to different faults. A single combined condition would also avoid the NullPointerException, but it would merge those two cases again. For the notification, I include `notifications.size()` in the message. A count of 0 suggests that the receiver posted nothing, while a count of 1 suggests that it posted under another tag or id. The toast check already prints both strings, but they differ only in a line break against a backslash and n, which is easy to misread, so its message names the escape.

Suppose the screen opens no dialog. Today the result is a NullPointerException at `dialog.isShowing`; afterwards it is an assertion failure saying that the screen opened no forced-update dialog. Suppose instead that the message with `ei` set to a-7 is posted under the tag a-8. Today that gives an AssertionError without text; afterwards the failure names the tag a-7 and the id 1, and reports 1 posted notification.

A passing run stays a passing run, since the expected values and the order of the checks are unchanged. The notification message is built even when the check passes, but it only reads a count, so that is harmless. In the toast message the backslash has to be escaped, otherwise the report would itself contain a line break. No new import is needed, because `assertTrue` and `assertEquals` both accept a leading message.

@@ -76,7 +76,13 @@
         waitFor { config.jsonObjectForKey("versions").getJSONObject("android").getInt("mandatory_version") == 99 }
         val screen = Robolectric.buildActivity(StandingsActivity::class.java).setup().get()
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertTrue(dialog.isShowing)
+        // A dialog that never opened and one that has already closed are different faults, so each
+        // has its own message.
+        assertTrue("The screen opened no forced-update dialog", dialog != null)
+        assertTrue(
+            "The forced-update dialog was opened but is no longer showing",
+            dialog.isShowing
+        )
         // Accepting the forced update starts a view intent and finishes the screen with
         // RESULT_FIRST_USER, which the next three assertions check in turn.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
@@ -120,8 +126,15 @@
         val message = Intent(EvdeNorManager.ACTION_RECEIVE).putExtra("alert", "GOAL!\\nEagles 1-0 Harbor").putExtra("ei", "a-7")
         receiver.onReceive(app, message)
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertTrue(notifications.getNotification("a-7", 1) != null)
-        assertEquals("GOAL!\nEagles 1-0 Harbor", ShadowToast.getTextOfLatestToast())
+        assertTrue(
+            "No notification has the tag a-7 and the id 1; notifications posted: ${notifications.size()}",
+            notifications.getNotification("a-7", 1) != null
+        )
+        assertEquals(
+            "The toast should show the alert with its \\n escape turned into a line break",
+            "GOAL!\nEagles 1-0 Harbor",
+            ShadowToast.getTextOfLatestToast()
+        )
 
         // Opening the notification tells the push host of the engagement.
         Robolectric.buildActivity(ClubActivity::class.java, notifications.getNotification("a-7", 1).contentIntent.let { shadowOf(it).savedIntent }).setup()
